ViiiuApiService sends query values exactly as given, even when no answer could be useful: a NaN or out-of-range coordinate, a negative page position, comment paging text that is not a number, or a blank id. For cancelTag, whose answer is not read, such a mistake can pass unnoticed. Callers should be able to call withCheckedArguments() on a service and get one that refuses these values with an IllegalArgumentException naming the parameter, before any request is made. Blank material, like, collection, live and file ids count as bad; an empty cityId or poiId does not. Unwrapped services must behave as today.

The interface only describes requests. Retrofit turns each parameter annotated with @Query into text and puts that text in the url, so nothing between the caller and the server looks at whether the value makes sense. For most values this is fine, but several of these calls accept types that are much wider than what the endpoint can use, and a mistake then becomes an ordinary request with a strange query.

getCityInfo shows this best. It takes two Doubles, with longitude first and latitude second, and the comment already points out the order because it is easy to get wrong. If a caller swaps them and passes lng = 31.2 and lat = 121.5, the request goes out today as lng=31.2 and lat=121.5, although no latitude of 121.5 exists. A failed location fix that yields NaN is sent as the literal text NaN. What the server does with either is unknown from here, but neither can lead to a correct city.

The paging calls have a similar gap. getVideos takes startNum as an Int, so -20 is sent as readily as 20. getCommentList is looser still, because its searchNum is a String: an empty string, or "ten", satisfies the compiler and travels to the server.

Blank ids matter most where the call changes something. cancelTag returns Unit, so whatever the body says is never read. With id = "" and materialId = "42", the request is a POST to tag/cancel with id empty and materialId=42. If the server answers with a success status and explains the refusal in the body, the caller sees a normal return and probably shows the tag as cancelled. An HTTP error status would still surface as an exception, but I cannot rely on the server choosing that.

The natural place for the checks would be inside the calls themselves, but these are abstract methods that Retrofit implements from their annotations. Giving one of them a body is not a safe option: depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may meet a method without an HTTP annotation and reject it. An extension function with the same name and parameters does not help either, since Kotlin always prefers the member.

An OkHttp interceptor is another possibility, but the url it sees is already finished. Working from that url, it would have to recognise endpoints by path and parse numbers back out of text, which duplicates the paths declared here and separates the rules from the parameters they concern. Changing the parameter types to checked wrappers would be stricter, but it would break every existing call.

So I add a small class that implements ViiiuApiService by delegating to another instance, and overrides only the calls that have a rule. It stays private, and the public entry point is the extension function withCheckedArguments(), which returns a plain ViiiuApiService. The result can therefore be passed wherever the service is accepted today, and any call without a rule is forwarded by Kotlin's delegation without extra code.

This remains opt-in on purpose. The repository implementation calls the service directly, with named arguments such as lng, lat and searchNum, and those calls keep compiling and keep their results because no signature in the interface changes. Turning the checks on for everyone would introduce an IllegalArgumentException where code may only be prepared for network failures. Whoever builds the service can wrap it once they have checked how the callers handle exceptions; until then the application itself sends the same requests as before.

For coordinates I accept -180 to 180 for lng and -90 to 90 for lat, both ends included. A range test on Doubles is false for NaN and for both infinities, so these need no separate condition. The swapped example now fails with "lat must be between -90 and 90 but is 121.5". A swap is only caught when the longitude exceeds 90 in size, so a pair such as 31.0 and 45.0 still passes in either order. The point 0.0, 0.0 also passes, because it is a real position even if it is sometimes a sign of a missing fix.

For paging I refuse only negative numbers. It is tempting to demand that searchNum be at least 1, but the name does not settle whether it is a page size or something else, and zero might be meaningful to the server. In getCommentList the text must first parse as an Int, and then the same rule applies to the parsed number. The original string is what gets forwarded, so a valid "20" reaches the query as "20", and "ten" stops with a message that quotes it.

For ids I use isNotBlank, so a string of spaces is refused along with an empty one. The rule covers materialId in getCommentList, both ids in cancelTag, liveId, fileId, materialId in deleteLike, and the id in the two collection calls. Each of those has to point at one particular thing, so a blank value cannot be right. I leave the type in deleteLike alone, since its permitted numbers are not stated next to it.

I deliberately do not apply the id rule to cityId and poiId in getVideos. An empty poiId plausibly means that no place has been chosen, and an empty cityId may occur before the city is known. Refusing them would risk rejecting a legitimate listing, so the comment on getVideos says that both may be empty.

All failures use require or requireNotNull, which both throw IllegalArgumentException, and every message starts with the parameter name. Because the overrides are suspend functions, the exception arises in the caller's coroutine at the call itself, before the wrapped service is touched. The comments on getCityInfo, getVideos, getCommentList, cancelTag and deleteLike state their limits, so a reader of the interface learns of those without opening the private class.

A test can use a fake service that records its arguments. It should pin that 180.0 and -90.0 pass while NaN, infinity and 180.1 as lng do not, that startNum = -1 is refused and 0 is not, and that searchNum values "" and "ten" are refused in getCommentList. It should also check that a blank id never reaches the fake's cancelTag, that empty cityId and poiId do reach its getVideos, and that a call without a rule, such as getMessageCount, is simply forwarded.

@@ -42,6 +42,9 @@
 
 /**
  * The backend's calls, relative to the server's base address (AppModel).
+ *
+ * Query values are sent as given, whatever they are. [withCheckedArguments] returns a checked
+ * service, which refuses values that no endpoint can use.
  */
 interface ViiiuApiService {
 
@@ -53,7 +56,8 @@
 
     /**
      * Longitude goes first and latitude second, the same order as the pair in
-     * ViiiuApp.getLocation.
+     * ViiiuApp.getLocation. A checked service accepts lng from -180 to 180 and lat from -90 to 90,
+     * so it refuses NaN and many swapped pairs.
      */
     @GET("city/info")
     suspend fun getCityInfo(@Query("lng") lng: Double, @Query("lat") lat: Double): ViiiuResponse<CityItemDto>
@@ -75,6 +79,7 @@
 
     /**
      * Paged by startNum and searchNum; both go into the query string with cityId and poiId.
+     * A checked service refuses a negative startNum or searchNum; cityId and poiId may be empty.
      */
     @GET("home/videos")
     suspend fun getVideos(
@@ -95,6 +100,8 @@
 
     /**
      * searchNum is a String here but an Int in getVideos; both become the same text in the query.
+     * A checked service refuses a searchNum that is not the text of an Int, a negative startNum or
+     * searchNum, and a blank materialId.
      */
     @GET("comment/list")
     suspend fun getCommentList(
@@ -107,7 +114,9 @@
     suspend fun submitTags(@Body tag: SubmitTagBean)
 
     /**
-     * A POST whose parameters travel in the query, with no body.
+     * A POST whose parameters travel in the query, with no body. The answer is not read, so a
+     * refusal that the server puts in the body goes unseen. A checked service refuses a blank id
+     * or materialId.
      */
     @POST("tag/cancel")
     suspend fun cancelTag(@Query("id") id: String, @Query("materialId") materialId: String)
@@ -151,6 +160,7 @@
 
     /**
      * type is sent as a number; the answer has the same LikeDto shape as commitLike.
+     * A checked service refuses a blank materialId but does not judge type.
      */
     @POST("like/delete")
     suspend fun deleteLike(@Query("materialId") materialId: String, @Query("type") type: Int): ViiiuResponse<LikeDto>
@@ -174,3 +184,89 @@
     @GET("cos/secret")
     fun getTencentSecret(): Call<TempSecretDto>
 }
+
+/**
+ * Wraps this service so that an unusable query value throws an IllegalArgumentException, which
+ * names the parameter, before any request is made. Values that pass are forwarded unchanged, and
+ * calls without a rule go straight to this service.
+ */
+fun ViiiuApiService.withCheckedArguments(): ViiiuApiService = CheckedViiiuApiService(this)
+
+/**
+ * Overrides only the calls that have a rule; delegation covers the others.
+ */
+private class CheckedViiiuApiService(
+    private val api: ViiiuApiService
+) : ViiiuApiService by api {
+
+    override suspend fun getCityInfo(lng: Double, lat: Double): ViiiuResponse<CityItemDto> {
+        // NaN and the infinities are outside both ranges.
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180 but is $lng" }
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90 but is $lat" }
+        return api.getCityInfo(lng = lng, lat = lat)
+    }
+
+    override suspend fun getVideos(
+        cityId: String,
+        poiId: String,
+        startNum: Int,
+        searchNum: Int
+    ): ViiiuResponse<HomeVideoDto> {
+        requireNotNegative("startNum", startNum)
+        requireNotNegative("searchNum", searchNum)
+        return api.getVideos(cityId = cityId, poiId = poiId, startNum = startNum, searchNum = searchNum)
+    }
+
+    override suspend fun getCommentList(
+        materialId: String,
+        startNum: Int,
+        searchNum: String
+    ): ViiiuResponse<ArrayList<CommentBean>> {
+        requireId("materialId", materialId)
+        requireNotNegative("startNum", startNum)
+        val parsedSearchNum = requireNotNull(searchNum.toIntOrNull()) {
+            "searchNum must be the text of an Int but is \"$searchNum\""
+        }
+        requireNotNegative("searchNum", parsedSearchNum)
+        return api.getCommentList(materialId = materialId, startNum = startNum, searchNum = searchNum)
+    }
+
+    override suspend fun cancelTag(id: String, materialId: String) {
+        requireId("id", id)
+        requireId("materialId", materialId)
+        api.cancelTag(id = id, materialId = materialId)
+    }
+
+    override suspend fun getLiveSecret(liveId: String): ViiiuResponse<String> {
+        requireId("liveId", liveId)
+        return api.getLiveSecret(liveId = liveId)
+    }
+
+    override suspend fun deleteLike(materialId: String, type: Int): ViiiuResponse<LikeDto> {
+        requireId("materialId", materialId)
+        return api.deleteLike(materialId = materialId, type = type)
+    }
+
+    override suspend fun getPlayerSign(fileId: String): ViiiuResponse<String> {
+        requireId("fileId", fileId)
+        return api.getPlayerSign(fileId = fileId)
+    }
+
+    override suspend fun cancelCollectionMedia(id: String): ViiiuResponse<LikeDto> {
+        requireId("id", id)
+        return api.cancelCollectionMedia(id = id)
+    }
+
+    override suspend fun collectionMedia(id: String): ViiiuResponse<LikeDto> {
+        requireId("id", id)
+        return api.collectionMedia(id = id)
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative but is $value" }
+    }
+}
